Photos taken in portrait often open on the crop page lying on their side, and today the only thing the user can do is press done, which saves the square sideways. Tapping the picture should turn it a quarter turn clockwise, as many times as needed, and the saved square should come from the picture exactly as it is shown when done is pressed.

The page decodes the source Uri once in `decode`, keeps the result in `source` and shows it in `iv_crop_image`. When done is pressed, `crop()` cuts the centred square straight out of that bitmap. Nothing in the page can change the picture's orientation. The decode keeps the stored pixel layout, so a picture that reaches the page on its side stays on its side, and the saved square inherits that. The only listeners are the back area and the done text, so the image view itself does nothing when tapped.

The smallest useful control is to make the image view clickable and turn `source` a quarter turn clockwise on each tap. Because `crop()` already reads only `source`, swapping in the rotated bitmap makes the saved square follow whatever the user sees, and `crop()` does not need to change. I prefer a manual turn to reading orientation metadata from the stream. Metadata is often missing or wrong for pictures that come through content Uris, and the user's eye is the reliable judge. The page layout also already has the view, so no new control or layout change is needed. The `onClick` switch dispatches on view ids, so a third case for `R.id.iv_crop_image` fits its pattern.

The rotation uses a `Matrix` with `postRotate(90)` passed to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That needs an import of `android.graphics.Matrix`. The new bitmap is set on the view first, and the old one is recycled afterwards, so the view never draws a recycled bitmap and only one full copy outlives the tap. Since the angle is 90, `createBitmap` always returns a new bitmap and never the input, so recycling the old one is safe. Four taps bring the picture back to its original orientation. Decoding already limits the short side to `MAX_SIDE`, and rotation only swaps width and height, so the bitmaps stay within the same memory bound. If loading fails, `initData` calls `finish()` with `source` still null. Until the page closes, a tap would reach the rotate path in the same way a tap on done would already reach `crop()`. I leave that as it is, to match the existing behaviour.

Take a 3000x2000 decode as an example. Today, done gives a side of 2000 cut from x 500, y 0. After one tap, `source` is 2000x3000, and the same `crop()` gives a side of 2000 cut from x 0, y 500, which is the middle of the upright picture. A square source of 2048x2048 keeps its size after a tap, but its content is turned, and so is the saved output.

Callers see no difference unless they tap. The intent extras, the result Intent carrying `UCrop.EXTRA_OUTPUT_URI`, and the Robolectric flow that builds the page from the crop intent all stay the same. A test should click `iv_crop_image` once before done on a non-square input and check that the saved image has the same side length, cut from the rotated layout. It should also check that four taps followed by done produce the same output as no taps.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +78,8 @@
     public void setListener() {
         mIvBack.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
+        // Tapping the picture turns it, for photos that arrive lying on their side.
+        iv_crop_image.setOnClickListener(this);
     }
 
     @Override
@@ -88,7 +91,24 @@
             case R.id.tv_more:
                 crop();
                 break;
+            case R.id.iv_crop_image:
+                rotate();
+                break;
         }
+    }
+
+    private void rotate() {
+        // Turns the picture a quarter turn clockwise; crop() reads source, so the saved square
+        // follows what is shown. E.g. 3000x2000 becomes 2000x3000 and four taps restore it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap old = source;
+        source = rotated;
+        // The view switches to the new bitmap before the old one is freed, so it never draws a
+        // recycled bitmap.
+        iv_crop_image.setImageBitmap(source);
+        old.recycle();
     }
 
     private Bitmap decode(Uri uri) throws IOException {
